The converter's debug log is hard to use. After every group it dumps the whole shared form, so with several groups the earlier fields are logged again and again. When a child field's option has a non-numeric id, the conversion aborts with a bare number-format error that doesn't say which form, field or option caused it. The log should briefly report each group's progress and show the merged form once. A bad option id should be logged with enough context to find it, and the same error should still be thrown.

Today, at the end of each group, the loop appends that group's fields to the single shared `form` and logs `form.toString()`. Because `form` is created once outside the loop and only grows, each dump contains every field seen so far. The final dump is the only one that shows the finished result. The others are partial copies of it that make the log longer without adding information. Separately, when a type "1" field's children are walked, each option id that isn't empty goes straight into `Long.parseLong`. If the id isn't numeric, the `NumberFormatException` carries only the bad text, and nothing says which form, parent field, child field or option index it came from.

For the group logging, I keep one short line per group: its position out of `formFieldGroupList.size()`, its `cmFormId` and `formName`, how many fields it added, and the running total on the shared form. The full `form.toString()` dump then happens once, after the loop. I considered simply dumping the form only on the last iteration. Moving it after the loop is clearer, and I guard it with `!checkFormList.isEmpty()` so an empty input still logs nothing, as it does now. The list handling (`clear` and then `add` of the shared form) and the returned value stay exactly as they are.

For the option ids, I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the offending id, the option index, the child's `getFieldId()`, the parent's `getFieldId()` and the group's `cmFormId`, and then rethrows the same exception. Callers such as the PM report submitter therefore see the same failure they see today, only with a diagnostic line logged just before it. An empty id still leaves the entry's id null. I have to update the comment above this spot so it mentions the logging. I use `AppLogger.INSTANCE.debug` with `TAG`, because `debug` is the only logger method this class already calls. `TAG` is a static final string, so passing it directly is safe.

Some examples show the difference. Take two groups with three and two fields. Today the log holds a dump with three fields and then a dump with five. With the new lines it holds "Converted group 1/2 … fieldsAdded=3 totalFields=3", then "Converted group 2/2 … fieldsAdded=2 totalFields=5", then one dump of the five-field form. Now take an option id of "A1" at index 0 of child field 7 under field 3. Today the only output is the exception for input string "A1". With the change, a line names index 0, child field 7, field 3 and the group's form id, and then the same exception propagates.

A test should pin down that the returned list still contains one form with all fields in group order. It should also check that a non-numeric id still throws `NumberFormatException`, and that an empty input produces no dump.

@@ -102,9 +102,20 @@
                                     FieldSelectionModel fieldSelectionModel = (FieldSelectionModel)chkField.getFieldSelection().get(selectionIndex);
                                     FieldValueEntry fieldSelection = new FieldValueEntry();
                                     // A non-empty id must be numeric, or Long.parseLong throws and
-                                    // the whole conversion aborts; an empty id leaves the entry's
-                                    // id null.
-                                    fieldSelection.setFieldId(!AppUtils.Companion.isEmpty(fieldSelectionModel.getId()) ? Long.parseLong(fieldSelectionModel.getId()) : null);
+                                    // the whole conversion aborts after logging which option
+                                    // failed; an empty id leaves the entry's id null.
+                                    Long selectionId = null;
+                                    if (!AppUtils.Companion.isEmpty(fieldSelectionModel.getId())) {
+                                        try {
+                                            selectionId = Long.parseLong(fieldSelectionModel.getId());
+                                        } catch (NumberFormatException e) {
+                                            AppLogger.INSTANCE.debug(TAG, "Non-numeric selection id \"" + fieldSelectionModel.getId() + "\" at index " + selectionIndex
+                                                    + " of child field " + chkField.getFieldId() + " under field " + field.getFieldId()
+                                                    + " in form " + ((DynamicFormFieldListModel)formFieldGroupList.get(i)).getCmFormId());
+                                            throw e;
+                                        }
+                                    }
+                                    fieldSelection.setFieldId(selectionId);
                                     fieldSelection.setFieldValue(fieldSelectionModel.getTitle());
                                     fieldSelectionList.add(fieldSelection);
                                 }
@@ -423,15 +434,23 @@
             AppLogger logger = AppLogger.INSTANCE;
             String tag = TAG;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            // The form is logged after each group, so later log lines repeat the fields of earlier
-            // groups.
-            logger.debug(tag, form.toString());
+            // Only a summary is logged per group, so the log does not repeat the fields of earlier
+            // groups; the full form is dumped once after the loop.
+            logger.debug(tag, "Converted group " + (i + 1) + "/" + formFieldGroupList.size()
+                    + " cmFormId=" + ((DynamicFormFieldListModel)formFieldGroupList.get(i)).getCmFormId()
+                    + " formName=" + ((DynamicFormFieldListModel)formFieldGroupList.get(i)).getFormName()
+                    + " fieldsAdded=" + fieldList.size()
+                    + " totalFields=" + form.getFields().size());
             // Clearing before adding keeps a single reference to the shared form in the list, not
             // one copy per group.
             checkFormList.clear();
             checkFormList.add(form);
         }
 
+        if (!checkFormList.isEmpty()) {
+            // Dumped once, after every group has been merged into the shared form.
+            AppLogger.INSTANCE.debug(TAG, form.toString());
+        }
         return (List)checkFormList;
     }
 
